Each logical ROI operation offers the user interface only one piece of text, its short title. Titles such as "And Not (Descending Size)" do not say what happens to the selected ROIs, and they read badly inside a sentence, as in "select more than one ROI to And Not (Descending Size)". Every operation should also supply wording that fits after "ROIs to" in a status message, and a one-sentence explanation suitable for a tool tip or help text. Both must be available to the application's windows. Existing titles must stay exactly as they are, because menus and current messages rely on them.

Each constant of this enum passes a single string to its constructor, and that string is all the operation can tell a user about itself. It lands in `opName`, and both `getOpName()` and `toString()` return it. The only explanation of what an operation does sits in the Javadoc above each constant, where a developer can read it but the person choosing from a menu cannot.

One string is being asked to do several jobs. It works as a title: "Union" and "XOR" are fine as menu entries, and "Union in progress" is fine as a progress message. It works much less well as a verb. `MainDisplayFrame` appends `op.toString()` to "no ROIs to " and to "select more than one ROI to ", so a noun or a bracketed label ends up where the sentence needs an action.

Take `ANDNOT_DESCENDING`. Today `toString()` gives "And Not (Descending Size)", so the first message reads "no ROIs to And Not (Descending Size)". With a separate action wording of "subtract in descending order of size", the same prefix gives "no ROIs to subtract in descending order of size", and the other prefix gives "select more than one ROI to subtract in descending order of size". For `INTERSECT` the present result is "no ROIs to Intersection", and the new wording gives "no ROIs to intersect". Both new forms are ordinary sentences.

The obvious shortcut is to reword the existing titles so that they read better in sentences. I rule that out because `ROIToolkitDialog` compares a menu item with the result of `toString()`, and the same text is the title in the menu. Any rewording there would change what users pick from and could upset that comparison. So `opName` keeps its five values, `toString()` keeps returning it, and the new wording lives beside it.

Another route is to derive one text from another, for instance by lower-casing the title for use in a sentence. That turns "Union" into "union", which still is not a verb, and it turns "XOR" into "xor", which is worse than the original. A switch over the constants in each window would work, but it would scatter the wording and be easy to forget when an operation is added. Passing the texts through the constructor means a new constant does not compile until someone has written both.

I want two texts and not one, because they have different shapes. The action wording has to be a lower-case fragment without a full stop, since it continues a sentence. The explanation has to stand alone, so it starts with a capital and ends with a full stop. Trying to build the explanation from the fragment would leave "unite" to explain a union, which tells a puzzled user nothing, while the full explanation would be far too long for a status line.

The wording of the explanations should stay close to the Javadoc, since that is the existing statement of what each operation means. For the two subtractions I keep "the other ROIs from the first one" with the size order named, and I do not claim which ROI counts as the first. That depends on how the worker sorts the ROIs, and it still has to be checked before anyone writes something more specific. For `UNION` the area enclosed by any of the ROIs is more exact than "roughly, the sum", for `INTERSECT` it is the area enclosed by every one of them, and for `XOR` the comment already says an odd number of ROIs.

Visibility matters here. `getOpName()` is package-private, which suits a worker in the same package, but the windows live in `com.velsavia.apps.jim`. The two new accessors therefore have to be public, or the classes with the greatest use for them could not call them. I leave `getOpName()` as it is, because the public `toString()` already gives the title to everyone else.

Nothing a user sees changes by itself. The status messages in the main window go on using the title until that code asks for the action wording, and a tool tip appears only once a menu sets one. The constants keep their names and their order, so anything that depends on either is unaffected. The comment on `opName` also stays true: it is still the text behind `toString()` and the status messages, and it is not stored in preferences. The new texts are display wording in the same sense, so they are equally free to be reworded later.

A test should first pin the five titles through `toString()`, since those are what existing code compares and shows. It should then go through `values()` and check that every action wording is non-empty, begins with a lower-case letter and has no closing full stop, and that every explanation begins with a capital and ends with a full stop. Checking that no two operations share an explanation is also worthwhile, because the two subtractions differ by a single word and a copying slip between them would be easy to miss.

@@ -8,19 +8,29 @@
 public enum LogicalOperator
 {
 	/** Subtract other ROIs from the first one, in descending ROI size order. */
-	ANDNOT_DESCENDING("And Not (Descending Size)"),
+	ANDNOT_DESCENDING("And Not (Descending Size)",
+			"subtract in descending order of size",
+			"Subtract the other ROIs from the first one, in descending order of ROI size."),
 	
 	/** Subtract other ROIs from the first one, in ascending ROI size order. */
-	ANDNOT_ASCENDING("And Not (Ascending Size)"),
+	ANDNOT_ASCENDING("And Not (Ascending Size)",
+			"subtract in ascending order of size",
+			"Subtract the other ROIs from the first one, in ascending order of ROI size."),
 	
 	/** Calculate the union (roughly, the sum). */
-	UNION("Union"),
+	UNION("Union",
+			"unite",
+			"Calculate the area enclosed by any of the ROIs."),
 	
 	/** Calculate the intersection (roughly, the logical AND). */
-	INTERSECT("Intersection"),
+	INTERSECT("Intersection",
+			"intersect",
+			"Calculate the area enclosed by every one of the ROIs."),
 	
 	/** Calculate an exclusive OR, i.e. all the area enclosed by an odd number of ROIs. */
-	XOR("XOR");	
+	XOR("XOR",
+			"combine by exclusive OR",
+			"Calculate the area enclosed by an odd number of ROIs.");
 	
 	/** Preference name for the preferred operation. */
 	private final static String OPERATION_PREFERENCE_NAME = "logicalOperation";
@@ -34,12 +44,26 @@
 	private final String opName;
 	
 	/**
+	 * What the operation does to the ROIs, worded to follow "ROIs to" in a sentence.
+	 */
+	private final String actionText;
+	
+	/**
+	 * One full sentence explaining the operation to the user.
+	 */
+	private final String description;
+	
+	/**
 	 * Standard enum constructor.
-	 * @param opName
+	 * @param opName short title of the operation.
+	 * @param actionText lower-case verb phrase, without a full stop.
+	 * @param description complete sentence, with a full stop.
 	 */
-	LogicalOperator(String opName)
+	LogicalOperator(String opName, String actionText, String description)
 	{
 		this.opName = opName;
+		this.actionText = actionText;
+		this.description = description;
 	}
 	
 	/**
@@ -48,6 +72,25 @@
 	String getOpName()
 	{
 		return this.opName;
+	}
+	
+	/**
+	 * Read the wording of this operation for use inside a sentence,
+	 * for example after "no ROIs to ".
+	 * @return A lower-case verb phrase, without a full stop.
+	 */
+	public String getActionText()
+	{
+		return this.actionText;
+	}
+	
+	/**
+	 * Read the explanation of this operation, for example for a tool tip.
+	 * @return A complete sentence.
+	 */
+	public String getDescription()
+	{
+		return this.description;
 	}
 	
     @Override
